The cursor side and the typeface side of this factory share one long method, and the detailed rules of both are written inline. The rules for binding query values by type code sit in the middle of building a cursor. The rule for shifting a font weight sits in the middle of a font request and overwrites the requested weight as it goes. One type code is also a bare number among named ones. Please rewrite these parts so each rule stands on its own and the main method reads as a short sequence of steps. Results must not change.

The method `f` serves two unrelated jobs, chosen by `kind`. That is awkward enough, but what really makes it hard to read is that each branch also spells out a rule in full. The cursor branch walks the type codes in `querySpec.v` before it can build its `SQLiteCursor`, and the typeface branch does arithmetic on the weight before it can ask the resolver for anything. Someone checking which arguments reach the cursor has to read past the whole type table, and someone checking what is requested from the resolver has to follow a variable that may have been reassigned.

I want to move two things out: the binding loop and the weight adjustment. Both are self-contained. The loop needs only the program and the spec, and the adjustment needs only the requested weight and an integer. Neither needs `target`, `kind` or the raw `p1` to `p4` parameters. With private functions `bindValues` and `adjustWeight`, the casts from `Any?` stay in `f`, where the untyped arguments arrive, and the rules work with proper types.

The other obvious route is to give each `kind` its own class, or at least its own complete function. Separate classes would affect whatever constructs this one with a `kind` and a `target`, which is too much for a readability change. Moving both branches out whole would also relocate the casts and the tracker handling, which are already short and sit close to what they act on. I therefore leave the result handling alone, including the assignment to `paragraph.B`. It changes state on the paragraph, and keeping that in view inside the main flow is useful.

The binding loop has one more wrinkle. Four codes are compared with `Cursor.FIELD_TYPE_*` constants, but the fifth is a bare `5`. That branch calls `program.d(index)` with a position and no value, so it is probably the way a null is bound. The platform's own `Cursor.FIELD_TYPE_NULL` is 0, not 5, so substituting it would silently break the match. I prefer a private file-level constant, `TYPE_WITHOUT_VALUE`, with a comment warning about exactly that difference. The name says only what the call shows.

For binding, take a spec whose `v` holds 0, 1 and 5. The loop today starts at position 1, sees `Cursor.FIELD_TYPE_INTEGER` and calls `program.c(1, querySpec.w[1])`, then sees 5 at position 2 and calls `program.d(2)`. Slot 0 is never looked at. `bindValues` makes the same two calls in the same order. A spec whose `v` has a single slot still binds nothing. A code that matches no branch is passed over without any call today, and I keep that, because throwing there would be a new behaviour for data that is accepted now. It deserves a line in the comment, though, since it is easy to miss.

For the weight, a request of 400 with an adjustment of 300 gives 700 today, and 800 with 300 is held at 1000, as the existing comment says. `adjustWeight` passes the same sum and the same bounds, 1 and 1000, to `u_2.q`, so both results stand. The condition turns round: the current code adjusts when the value is neither 0 nor `Int.MAX_VALUE`, and the new one returns early when it is either. With an adjustment of 0, a weight of 400 comes back as the same object, with no new `s_2` built.

A null weight needs care because the parameter is cast to `s_2?`. With an adjustment of 0 or `Int.MAX_VALUE`, null passes through to the request today, and the early return preserves that. With any other adjustment the `!!` throws, and I keep it in the same role. Choosing a default weight would be a separate decision about fonts and does not belong here.

Inside `f`, the incoming weight becomes `requestedWeight`, and `fontWeight` becomes a `val` holding the adjusted one. The line that builds the `b0_2` request therefore needs no change, and nothing is reassigned halfway through. The cast of `p2` stays in its place ahead of the casts of `p3` and `p4`, so badly typed arguments fail in the same order as before.

Since the new functions are private, tests should go through `f`. On the cursor side I would pin one position for each of the five codes, plus an unmatched code, and check the calls and their positions. On the typeface side I would pin the weight that reaches the resolver for adjustments of 0, `Int.MAX_VALUE`, 300 from 400, 300 from 800, and a negative one large enough to hit the lower bound of 1. A null weight with no adjustment completes the set.

@@ -21,6 +21,10 @@
 import q7.m_2
 import ri.u_2
 
+// Type code for a position that is bound without a value. It is not Cursor.FIELD_TYPE_NULL,
+// which is 0.
+private const val TYPE_WITHOUT_VALUE = 5
+
 class CursorOrTypefaceFactory(
     val kind: Int,
     val target: Any?,
@@ -36,34 +40,18 @@
             val query = p4 as SQLiteQuery
             val program: a8.c_2 = b8.i_2(query)
             val querySpec = factory.t_3 as t7.e_2
-            // Slot 0 of each array in the spec is skipped. Positions run from 1 up to v.size - 1,
-            // and the same position is passed to the program along with the value.
-            for (index in 1 until querySpec.v.size) {
-                when (querySpec.v[index]) {
-                    Cursor.FIELD_TYPE_BLOB -> program.M(index, querySpec.z[index]!!)
-                    Cursor.FIELD_TYPE_FLOAT -> program.d0(querySpec.x[index], index)
-                    Cursor.FIELD_TYPE_INTEGER -> program.c(index, querySpec.w[index])
-                    Cursor.FIELD_TYPE_STRING -> program.N(querySpec.y[index]!!, index)
-                    5 -> program.d(index)
-                }
-            }
+            bindValues(program, querySpec)
             SQLiteCursor(p2 as SQLiteCursorDriver?, p3 as String?, query)
         }
 
         else -> {
             val paragraph = target as r2.c_2
             val fontFamily = p1 as n2.i_2?
-            var fontWeight = p2 as s_2?
+            val requestedWeight = p2 as s_2?
             val fontStyle = (p3 as o_2).a
             val fontSynthesis = (p4 as p_2).a
             val resolver = paragraph.w as n2.j_2
-            val weightAdjustment = resolver.b.s
-            // Shift the requested weight, keeping it inside 1..1000
-            if (weightAdjustment != 0 && weightAdjustment != Int.MAX_VALUE) {
-                // Worked example: a weight of 400 with an adjustment of 300 becomes 700, while 800
-                // with 300 is held at 1000.
-                fontWeight = s_2(u_2.q(fontWeight!!.s + weightAdjustment, 1, 1000))
-            }
+            val fontWeight = adjustWeight(requestedWeight, resolver.b.s)
             when (val result: e0_2 = resolver.a(b0_2(fontFamily, fontWeight, fontStyle, fontSynthesis, null))) {
                 is d0_2 -> result.s as Typeface
                 else -> {
@@ -74,4 +62,27 @@
             }
         }
     }
+
+    // Slot 0 of each array in the spec is skipped. Positions run from 1 up to v.size - 1,
+    // and the same position is passed to the program along with the value. A position whose
+    // type code matches no branch is passed over.
+    private fun bindValues(program: a8.c_2, querySpec: t7.e_2) {
+        for (index in 1 until querySpec.v.size) {
+            when (querySpec.v[index]) {
+                Cursor.FIELD_TYPE_BLOB -> program.M(index, querySpec.z[index]!!)
+                Cursor.FIELD_TYPE_FLOAT -> program.d0(querySpec.x[index], index)
+                Cursor.FIELD_TYPE_INTEGER -> program.c(index, querySpec.w[index])
+                Cursor.FIELD_TYPE_STRING -> program.N(querySpec.y[index]!!, index)
+                TYPE_WITHOUT_VALUE -> program.d(index)
+            }
+        }
+    }
+
+    // Shifts the requested weight, keeping it inside 1..1000. An adjustment of 0 or Int.MAX_VALUE
+    // leaves it as it is. Worked example: a weight of 400 with an adjustment of 300 becomes 700,
+    // while 800 with 300 is held at 1000.
+    private fun adjustWeight(requestedWeight: s_2?, adjustment: Int): s_2? {
+        if (adjustment == 0 || adjustment == Int.MAX_VALUE) return requestedWeight
+        return s_2(u_2.q(requestedWeight!!.s + adjustment, 1, 1000))
+    }
 }
